Once a callback is registered on a debouncer it can never be detached. Anything that wants to listen only for a while, or stop listening when it shuts down, is stuck. Registering a callback from inside a running callback is also unsafe today: the current callback gets called again, and it can loop forever. Callbacks should be removable, one at a time or all together, and the number registered should be visible. Registering or removing callbacks while a state change is being reported should behave predictably.

The debouncer keeps two raw `Vector`s, `onTrue` and `onFalse`. The two `add...Callback` methods put each new callback at index 0, so callbacks run newest first. Nothing ever takes an entry out of either list. An object that registers itself stays registered for the life of the debouncer, and the debouncer keeps a reference to it. In the program I know of, the protocol object registers itself on each debouncer once at setup, which is fine. But the class offers no way to detach a listener, and that is a real gap for a general utility.

The dispatch loops have a second, related weakness. `inc` walks each list by index and reads `size()` afresh on every pass. It calls `elementAt(i)` on the live `Vector`. Suppose an onTrue callback A registers another onTrue callback while it runs. The list is `[A]`, and at `i = 0` A runs and inserts B at the front, giving `[B, A]`. The loop moves to `i = 1`, which is A again, so A runs a second time. If A registers something on every call, the list grows by one each pass and the loop never ends. Once a removal method exists, the same index walk would skip the callback after one that removes itself, because everything shifts down by one under the index.

So the work has two halves that belong together: a removal API, and dispatch that tolerates changes to the lists while it runs. Adding removal without fixing dispatch would bring in the skipping bug at once. Fixing dispatch alone would guard only against the insert case.

For removal I want `removeOnTrueCallback` and `removeOnFalseCallback`, each taking the same interface type the matching add method takes and returning whether anything was removed. `Vector.removeElement` removes the first match. Because adds go in at index 0, the first match is the most recently added registration of that object. That is a sensible rule when the same object is registered twice, and I will state it in the javadoc. I also want `removeAllCallbacks` for teardown, plus two count getters, `getOnTrueCallbackCount` and `getOnFalseCallbackCount`. The counters let a caller or a test check registrations without reaching into private fields.

For dispatch I will pull the two loops out of `inc` into private `fireOnTrue` and `fireOnFalse` methods. Each takes a snapshot with `toArray()` before calling anything. Walking a snapshot means a callback added during the run does not take part in it. It first hears about the next change of state, which ends the repeat and loop problem. Removal needs one more decision. With a plain snapshot, a callback removed by an earlier one in the same run would still be called. I find that surprising: once `remove...` has returned, the caller expects no more calls. So before each call I check that the snapshot entry is still in the live list and skip it if not. For the example `[B, A]`, where B removes A while running, the snapshot is `[B, A]`. B runs, `onTrue.contains(A)` is now false, and A is skipped.

I considered copying into a new `Vector` or moving to a copy-on-write list from `java.util.concurrent`. A copy-on-write list would handle the snapshot itself, but it would change the field types and the import. It would still not give the skip-if-removed rule. `toArray()` on the existing `Vector` needs no new import and keeps the raw-`Vector` style the file already uses, so I take that route. I also leave out generics, for the same reason of style. The casts stay where the callbacks are invoked, as they are today.

The `contains` check costs a linear scan per callback, so a run over n callbacks is O(n²). Debouncers here carry one or two callbacks each, so that does not matter. It is still worth keeping in mind if someone registers many. `contains` uses `equals`, and the callback objects are most likely plain listener objects using identity equality, so the check behaves as an identity test. If one object is registered twice and removed once during a run, `contains` still finds the other copy and both snapshot entries still fire. That matches "one registration removed, one left" closely enough, and it is an odd enough case that I will not add bookkeeping for it.

The order of calls does not change. The snapshot is taken from the list in its current order, and the list still holds newest first, so the "reverse of the order in which they were added" promise in the add javadocs stays true. I will add a sentence to both add javadocs saying a callback added during a run waits for the next change of state. I will also describe the lifecycle in the class comment.

The state logic in `inc` stays exactly as it is. `setState` is still called before the callbacks, the two range tests still run on the unclamped sum, and clamping still happens after the callbacks. So the existing comment about callbacks possibly seeing a value like -3 stays accurate. I only put a call to the fire method where each loop was. Nested calls also behave as before. Take an onFalse callback that calls `resetToTrue`, with the default maxStep of 9 and the outer value at 0. The inner `inc(9)` brings value to 9, flips state to true and fires onTrue inside itself. When control returns, the outer `value >= maxStep && state == false` test sees state true and does nothing. That is the same result as today.

The field comment above the two `Vector`s will say that they are newest first and that dispatch works from a snapshot. A reader of `inc` then knows why the loops moved.

Callers keep working unchanged. `addOnTrueCallback` and `addOnFalseCallback` keep their signatures and their insert-at-front behaviour. `inc`, `dec`, `resetToTrue` and `resetToFalse` fire the same callbacks in the same order for every sequence of calls that works today. The only visible difference is in the case that was broken: registering from inside a callback now means a single call in that run rather than a repeat or a hang.

A test should pin down several things. First, removing a registered callback returns true and it is no longer called on the next state change. Removing something never registered returns false. Second, with one object registered twice, one removal leaves the count at 1 and the object is still called once per change. Third, an onTrue callback that registers a new onTrue callback is called exactly once per change, and the new one first runs on the following change. With `new Debouncer(10, false)`, `resetToTrue` should show one call of the first and none of the second. Then `resetToFalse` followed by `resetToTrue` should show one call of each. Fourth, a callback that removes a later-to-run callback during dispatch prevents that call. Fifth, `removeAllCallbacks` drops both counts to zero.

One thing still to check is whether any other code subclasses this debouncer or relies on the loops being inline in `inc`. I expect not, since the lists are private and the new fire methods are private too.

@@ -7,6 +7,12 @@
  * between 0 and some maximum number, calling the registered
  * callbacks when the value reaches that maximum and when
  * it drops to 0.
+ *
+ * Callbacks may be added and removed at any time, including from
+ * within a callback while a change of state is being reported.
+ * A callback added during such a report is first called on the
+ * next change of state; a callback removed during it is not
+ * called again, even if it had not yet been reached.
  */
 public class Debouncer {
     // When maxStep has been reached value is at the max.
@@ -22,6 +28,9 @@
     // this is only set to false when value == 0.
     private boolean state;
 
+    // Registered callbacks, newest first.  Dispatch works from a
+    // snapshot of these lists, so callbacks may register or remove
+    // callbacks while they are being notified.
     private Vector onTrue  = new Vector();
     private Vector onFalse = new Vector();
     
@@ -66,7 +75,8 @@
      * Add a method with the following signature to be 
      * called on this debouncer when the debouncer becomes true.  Added
      * callback methods are executed in the reverse of the order in 
-     * which they were added.
+     * which they were added.  A callback added while the onTrue
+     * callbacks are running is first called on the next change to true.
      * public void callbackMethod(Debouncer debouncer) // where "callbackMethod"
      *                                                 // is nearly anything
      * @param dcbot Object encapsulating the method to be added to the services
@@ -81,7 +91,8 @@
      * Add a method with the following signature to be 
      * called on this debouncer when the debouncer becomes false.  Added
      * callback methods are executed in the reverse of the order in 
-     * which they were added.
+     * which they were added.  A callback added while the onFalse
+     * callbacks are running is first called on the next change to false.
      * public void callbackMethod(Debouncer debouncer) // where "callbackMethod"
      *                                                 // is nearly anything
      * @param dcbof Object encapsulating the method to be added to the services
@@ -89,6 +100,60 @@
      */
     public void addOnFalseCallback(DebouncerCallbackOnFalse dcbof) {
         onFalse.insertElementAt(dcbof, 0);
+    }
+
+    /**
+     * Remove a callback previously added with addOnTrueCallback.  If the
+     * same object was added more than once, only the most recently added
+     * registration is removed.  A callback removed while the onTrue
+     * callbacks are running is not called for the rest of that run.
+     *
+     * @param dcbot Object previously added with addOnTrueCallback
+     * @return true if a registration was removed, false if the object
+     *         was not registered
+     */
+    public boolean removeOnTrueCallback(DebouncerCallbackOnTrue dcbot) {
+        // Adds insert at the front, so the first match is the newest.
+        return onTrue.removeElement(dcbot);
+    }
+
+    /**
+     * Remove a callback previously added with addOnFalseCallback.  If the
+     * same object was added more than once, only the most recently added
+     * registration is removed.  A callback removed while the onFalse
+     * callbacks are running is not called for the rest of that run.
+     *
+     * @param dcbof Object previously added with addOnFalseCallback
+     * @return true if a registration was removed, false if the object
+     *         was not registered
+     */
+    public boolean removeOnFalseCallback(DebouncerCallbackOnFalse dcbof) {
+        return onFalse.removeElement(dcbof);
+    }
+
+    /**
+     * Remove every onTrue and onFalse callback from this debouncer.
+     * The value, state and call count are left untouched.
+     */
+    public void removeAllCallbacks() {
+        onTrue.removeAllElements();
+        onFalse.removeAllElements();
+    }
+
+    /**
+     * Obtain the number of onTrue callback registrations, counting an
+     * object once for each time it was added.
+     */
+    public int getOnTrueCallbackCount() {
+        return onTrue.size();
+    }
+
+    /**
+     * Obtain the number of onFalse callback registrations, counting an
+     * object once for each time it was added.
+     */
+    public int getOnFalseCallbackCount() {
+        return onFalse.size();
     }
 
     /**
@@ -108,19 +173,13 @@
         // reaches 0 and goes false.
         if (value <= 0 && state == true) {
             setState(false);
-            for (int i = 0; i < onFalse.size(); i++) {
-                ((DebouncerCallbackOnFalse) onFalse.elementAt(i)).
-                   debouncerCallbackOnFalse(this);
-            }
+            fireOnFalse();
         }
         // Tested on the unclamped sum, so one large step can cross the whole range and fire in a
         // single call.
         if (value >= maxStep && state == false) {
             setState(true);
-            for (int i = 0; i < onTrue.size(); i++) {
-                ((DebouncerCallbackOnTrue) onTrue.elementAt(i)).
-                   debouncerCallbackOnTrue(this);
-            }
+            fireOnTrue();
         }
         // Clamping happens after the callbacks, so a callback reading getValue() can see a value
         // outside 0..maxStep, e.g. -3.
@@ -194,6 +253,38 @@
 	}
     }
     
+    /**
+     * Internal, run the onTrue callbacks, newest first.  The list is
+     * copied before any callback runs, so callbacks registered during
+     * the run wait for the next change to true, and callbacks removed
+     * during the run are skipped if they have not been called yet.
+     */
+    private void fireOnTrue() {
+        Object[] callbacks = onTrue.toArray();
+        for (int i = 0; i < callbacks.length; i++) {
+            if (!onTrue.contains(callbacks[i]))
+                continue;
+            ((DebouncerCallbackOnTrue) callbacks[i]).
+               debouncerCallbackOnTrue(this);
+        }
+    }
+
+    /**
+     * Internal, run the onFalse callbacks, newest first.  The list is
+     * copied before any callback runs, so callbacks registered during
+     * the run wait for the next change to false, and callbacks removed
+     * during the run are skipped if they have not been called yet.
+     */
+    private void fireOnFalse() {
+        Object[] callbacks = onFalse.toArray();
+        for (int i = 0; i < callbacks.length; i++) {
+            if (!onFalse.contains(callbacks[i]))
+                continue;
+            ((DebouncerCallbackOnFalse) callbacks[i]).
+               debouncerCallbackOnFalse(this);
+        }
+    }
+
     /**
      * Obtain the current debouncer state
      *
